The direct tracker test only shows a gaze that falls short of the dwell. Nothing checks that a gaze held past the dwell counts exactly one GAZE, or that the cool-down then stops a second one. I want both covered, because gaze counting drives billed impressions.

The unit test `dwellCooldownResetAndRecentImpressions` feeds the tracker hand-made nanosecond times. For gaze it covers only the negative side. It gazes from 0 to 0.9 s, resets, then gazes from 1 s to 1.5 s, and asserts that `counted` stays empty. Every positive assertion in that method concerns PASS. The only check that a GAZE is ever counted is the end-to-end test, and it goes through the server, the scheduler and the fake API. If the dwell comparison or the gaze cool-down broke, only that slower path would notice. It would not say whether the dwell or the cool-down was at fault.

I could extend the existing method, but it already runs one long timeline where a PASS entry sits in the cool-down. A gaze added there would depend on how entries are keyed. That is probably per banner and contact type, but I would rather not lean on it. A separate method with a fresh tracker, an empty `near` map and `moving` set to false isolates gaze entirely. It also follows the shape of the PASS section: first the count, then repeats within the cool-down that count nothing more.

Here are the values. With samples at 0, 0.5 s and 1.5 s, the gaze has lasted 1.5 s, past the 1 s dwell that the existing comment states. So `counted` should be exactly one `Contact(GAZE, banner)`, and `hasRecentImpressions(1.5 s)` should be true. Under the present tests no direct tracker test asserts this outcome. Continuing to look at 3 s must add nothing. A `resetContact()` followed by a fresh two seconds of gaze, from 4 s to 6 s, also reaches the dwell again. That case must still count nothing, because 6 s is far inside the five-minute cool-down. The size therefore stays 1.

I avoid putting a sample exactly at the 1 s mark, because whether the dwell counts at exactly its length is not what this case pins down. I also update the file's header comment, which now describes a dwell both missed and reached.

@@ -1,7 +1,8 @@
 /*
  * Tests impressions two ways. End to end, a player's moves, gaze and clicks on the test host must
  * reach the fake API as PASS, GAZE and CLICK events for pl-ad. Directly, an ImpressionTracker fed
- * hand-made nanosecond times traces dwell, reset and cool-down without a server.
+ * hand-made nanosecond times traces a dwell missed and one reached, reset and cool-down for passes
+ * and gazes without a server.
  */
 package com.pelnedex.plugin;
 
@@ -108,6 +109,28 @@
         assertEquals(2, counted.size());
     }
 
+    @Test
+    void gazeHeldPastTheDwellCountsOnceWithinTheCooldown() {
+        ImpressionTracker tracker = new ImpressionTracker();
+        ImpressionTracker.Banner banner = new ImpressionTracker.Banner("cmp-1", "pl-ad", "mat-red");
+        List<ImpressionTracker.Contact> counted = new ArrayList<>();
+
+        // Gaze starts at 0, and by 1.5 s it has lasted past the 1 s dwell, so one GAZE counts.
+        tracker.observe(Map.of(), banner, false, 0, counted::add);
+        tracker.observe(Map.of(), banner, false, SECOND / 2, counted::add);
+        tracker.observe(Map.of(), banner, false, SECOND * 3 / 2, counted::add);
+        assertEquals(List.of(new ImpressionTracker.Contact(ImpressionTracker.ContactType.GAZE, banner)), counted);
+        assertTrue(tracker.hasRecentImpressions(SECOND * 3 / 2));
+
+        // Looking on, or a reset and a fresh full dwell from 4 s to 6 s, within the cool-down
+        // counts no more.
+        tracker.observe(Map.of(), banner, false, 3 * SECOND, counted::add);
+        tracker.resetContact();
+        tracker.observe(Map.of(), banner, false, 4 * SECOND, counted::add);
+        tracker.observe(Map.of(), banner, false, 6 * SECOND, counted::add);
+        assertEquals(1, counted.size());
+    }
+
     /**
      * Counts the events of one type that the fake API received for pl-ad only.
      */
